When a push message makes the app drop a v2ray connection, the VPN goes down and the connected flag is cleared, but nothing on screen can tell that a push caused it or which config was hit. To the user it looks like a random failure.

UI code should be able to observe, without a reference to the service, the name of the config whose connection a push has just dropped. This should work both when the message names a server and when it targets any v2ray config. It must be announced only after the stop has succeeded. Which messages stop the VPN must stay as it is.

Today a push can end a v2ray session in two ways. A server_check entry stops the VPN when the current config is of type v2ray and carries the given name, and a check entry stops it for any v2ray config. Both paths call SagerNet.stopService, then stopVPN on the bound service, and then set isConnected to false. That flag is the only thing this code records about the event. A screen that sees the connection go away cannot learn from it that a push was responsible, nor which config was concerned.

The class already has a pattern for telling the UI about pushed things. receiveBaseUrl is a MutableLiveData in the companion object, placed there so that UI code can observe it without holding the service, and MainFragment does observe it that way. A second LiveData beside it, droppedServer, is the natural fit: same access, same lifecycle handling, nothing new for a fragment author to learn. A broadcast or a callback interface would do the same job with more wiring.

For the value I choose the config name rather than a bare signal. With server_check the sender knows the name, but with check the message names no server at all, so the name has to come from currentConfig. Taking it from there in both cases gives the UI one meaning to rely on. The existing comparison of this.name with a string suggests that the name is a string, possibly a nullable one, so the LiveData holds String?.

The nullable type has a second use. LiveData is sticky: a fragment that is recreated and observes again receives the last value once more. For a notice such as "this server was disconnected" that would repeat the message after a rotation. So the comment on droppedServer asks the observer to set it back to null once the user has been told, and to treat null as nothing to show. A config that really had no name would then go unannounced, which I accept, since there would be no name to display anyway.

The order inside the stop matters. The post belongs after both stop calls and after isConnected is cleared. If either stop call throws, the catch block records the exception, isConnected stays true as it does now, and no name is announced. Posting earlier would risk telling the user about a disconnect that did not happen. Posting after the flag is cleared also means that an observer who reads the preference on being notified should find it already false.

The two stop blocks are nearly the same: the same coroutine, try, type test, calls and catch, with the name comparison as the only real difference in behaviour. I could add the post to each of them, but then the ordering rule would live in two places, and only the first block even carries the comment that explains it. I would rather have one private function, dropV2ray, which takes the wanted name or null for any config, and let both branches call it. The condition becomes type is v2ray and either no name was given or the names match.

The conditions for stopping stay equivalent. The connected test runs before the coroutine is launched today, and dropV2ray still makes it first and returns when isConnected is anything other than true, so a null flag is handled as before. The presence of the check key is still what counts, not its value, and a present server_check still keeps check from being looked at. Work still runs in GlobalScope, and exceptions still go to recordPrintStackTrace.

Take a connected app whose current config is v2ray and named "fr-1". A message with server_check set to "fr-1" stops the VPN and clears the flag under the present lines, and nothing else is published. Under the new lines the same happens and droppedServer then receives "fr-1". A message with only check set to "1" does the same in both respects, and the posted name is again "fr-1", not "1". With server_check set to "de-2" the names differ, so nothing is stopped and nothing is posted, before or after.

One limit remains. Because the connected test sits outside the coroutine, two messages arriving close together can both pass it and both run the stop. That is already so today, and now it could also post the same name twice. postValue merges posts that have not yet been dispatched, so usually the observer would be called once, and a second notice with the same name does little harm. I leave that timing alone.

A test should pin down the three cases above, plus a config of another type, where neither key may stop or post anything. It should also cover a stop call that throws, expecting isConnected to remain true and droppedServer to keep its previous value. The description at the top of the class has to mention the new post as well, since it spells out the steps of each stop. Showing the notice on a screen is a separate step for the UI code.

@@ -4,7 +4,8 @@
  * receiveBaseUrl. Otherwise, while the app status is Connecting, the message is ignored. A
  * "server_check" entry stops the VPN only if the current v2ray config has that name, while a
  * "check" entry stops any v2ray config. Each stop runs in GlobalScope and calls
- * SagerNet.stopService, then stopVPN on the bound service, then clears isConnected.
+ * SagerNet.stopService, then stopVPN on the bound service, then clears isConnected and posts the
+ * name of the dropped config to droppedServer.
  */
 package azul.notification
 
@@ -30,6 +31,13 @@
          * reference to the service.
          */
         val receiveBaseUrl = MutableLiveData<String>()
+
+        /**
+         * Name of the v2ray config whose connection a push message has just dropped, so UI code can
+         * tell the user why the VPN went down. The value stays until it is replaced: set it to null
+         * once the user has been told, and treat null as nothing to show.
+         */
+        val droppedServer = MutableLiveData<String?>()
     }
 
     @Inject
@@ -49,41 +57,34 @@
             val server = message.data.getOrDefault("server_check", null)
             if (server != null) {
                 // Disconnect when the checked server is the v2ray config currently in use
-                if (preferencesManager.isConnected == true) GlobalScope.launch {
-                    try {
-                        preferencesManager.currentConfig?.apply {
-                            if (type == "v2ray" && this.name == server) {
-                                SagerNet.stopService()
-
-                                AzulApplication.mConn?.service?.stopVPN()
-
-                                // Cleared only after both stop calls return, so an exception from
-                                // either one leaves isConnected true.
-                                preferencesManager.isConnected = false
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.recordPrintStackTrace()
-                    }
-                }
+                dropV2ray(server)
             } else {
                 val check = message.data.getOrDefault("check", null)
                 // Only the presence of the check key matters, not its value.
-                if (check != null && preferencesManager.isConnected == true) GlobalScope.launch {
-                    try {
-                        preferencesManager.currentConfig?.apply {
-                            if (type == "v2ray") {
-                                SagerNet.stopService()
+                if (check != null) dropV2ray(null)
+            }
+        }
+    }
 
-                                AzulApplication.mConn?.service?.stopVPN()
+    /** Stops the current v2ray config if connected; a non-null [server] must match its name. */
+    private fun dropV2ray(server: String?) {
+        if (preferencesManager.isConnected != true) return
+        GlobalScope.launch {
+            try {
+                preferencesManager.currentConfig?.apply {
+                    if (type == "v2ray" && (server == null || this.name == server)) {
+                        SagerNet.stopService()
 
-                                preferencesManager.isConnected = false
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.recordPrintStackTrace()
+                        AzulApplication.mConn?.service?.stopVPN()
+
+                        // Reached only after both stop calls return, so an exception from either
+                        // one leaves isConnected true and posts no name.
+                        preferencesManager.isConnected = false
+                        droppedServer.postValue(this.name)
                     }
                 }
+            } catch (e: Exception) {
+                e.recordPrintStackTrace()
             }
         }
     }
